Timed actions are reported with nothing but a name and a duration. An ordinary event can carry key-value parameters, but one sent by stopping a timing never does, so a slow upload from one screen looks the same as a slow upload from another. Callers should be able to supply parameters when they start a timing, when they stop it, or both, with or without a seconds limit, and have them sent with the duration. If both ends supply the same key, the stop value should win. Existing timing calls must keep reporting exactly what they report now.

The gap is in what a timed event carries. When a stop finds a recorded start and the duration passes the bound, it calls logEventWithValue with the context, the action, a literal null and the duration. The null sits in the parameter slot, so a timing has no way to describe itself. That slot is clearly usable: the session callback code already calls logEventWithValue with a map there. The timing methods simply never offer callers a route to it.

There are two moments at which a caller knows something worth attaching. At the start it knows the circumstances, such as which screen triggered the work. At the stop it knows the outcome, such as whether it succeeded. Those two places are probably often in different classes, which is presumably why the action name is used as the key between them. Accepting parameters at only one end would force callers to carry the other half around themselves, so I want both ends to take them.

Parameters given at the start have to live somewhere until the stop. Today startTimes maps each action to a bare Long. I could add a second map beside it for the parameters, but then every put and remove would have to touch both, and forgetting one would leave old parameters attached to a later timing of the same action. A small private value class, TimingStart, holding the timestamp and the parameters together, keeps it to one entry per action, so the existing put and remove still cover everything.

That choice also settles what happens on a restart. The field comment says a second startTiming for the same action overwrites the earlier start, and with a single entry the parameters are overwritten too. If an action starts with source=camera and is then started again without parameters, the second entry holds null and nothing of the first survives. That is the right result, because the duration being measured belongs to the second start, and so should its description.

TimingStart copies the map it receives. A timing can run for a long while, and a caller may well reuse or clear its own map in the meantime. Without the copy, the event would report whatever the map held at the stop and not what was true at the start. The stop parameters are read within the call itself and need no such care beyond the merge, which builds a fresh map and so never writes into anything a caller owns.

For conflicts I let the stop value win. The later value is the better informed one: a caller can start with result=pending and finish with result=ok, and the event should say ok. In mergeParams this falls out of the order, since the start parameters go into the new map first and the stop parameters go in after them. Keys present at only one end are kept as they are.

Existing callers must see no difference, so the current signatures stay and delegate with null for the parameters. When neither end supplies any, mergeParams returns null and not an empty map, and logEventWithValue therefore receives the same null it receives now. An empty map supplied by a caller does produce an empty map in the event, which is what that caller asked for. The new overloads differ from the old ones in argument count, so passing null to them is not ambiguous.

Take an upload started with source=camera and stopped after 4500 ms with result=ok and a limit of 5. Under the present lines there is nowhere to put either pair, and the event goes out as the action, null and 4500. Under the new lines 4500 / 1000 is 4, which is below 5 as before, and the event carries source=camera and result=ok along with 4500. Started and stopped through the old signatures, it still sends null and 4500.

With 5200 ms and the same limit, the integer division gives 5, which is not below 5, so nothing is logged either now or afterwards. The entry is still removed, and its parameters go with it, so they cannot leak into the next upload. The same 5200 ms through stopTiming is logged, because that path passes 2147483 as the bound. The new stopTiming overload uses the same number, and its explanatory comment applies there unchanged.

I leave the order of work inside the lock alone. The duration is computed, the bound is checked, the event is sent and then the entry is removed. The merge happens only once the bound has been passed, so a discarded timing costs no extra map. It does run while startTimes is held, but so does the logging call today, and copying a handful of strings adds little to that. The opening description of the class also has to mention the parameters, since it currently says only a timestamp is stored.

A test should pin down the event's parameters for each combination: start only, stop only, both with distinct keys, both sharing a key, and neither, where null is expected. It should also change the caller's map after the start and check that the event keeps the original values, and restart an action without parameters to check that the earlier ones are gone. One more case should exceed the limit, then time the same action again and find no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Forwards events, errors and key-value pairs to ErrorReporter and times named actions.
- * startTiming stores a start timestamp per action in a static map, and each access to the map is
- * synchronized on it. stopTiming or stopTimingWithin later reads and removes that entry, reporting
- * the duration as an event value only when it passes the seconds bound.
+ * startTiming stores a start timestamp, with any event parameters, per action in a static map, and
+ * each access to the map is synchronized on it. stopTiming or stopTimingWithin later reads and
+ * removes that entry, reporting the duration as an event value, together with the parameters given
+ * at either end, only when it passes the seconds bound.
  */
 package app.support;
 
@@ -24,7 +25,19 @@
      * Keyed by action name, so a second startTiming for the same action overwrites the earlier
      * start.
      */
-    private static final Map<String, Long> startTimes = new HashMap<>();
+    private static final Map<String, TimingStart> startTimes = new HashMap<>();
+
+    /** Start timestamp of a running action and the parameters for its event, null if none. */
+    private static class TimingStart {
+        final long startTime;
+        final Map<String, String> params;
+
+        TimingStart(long startTime, Map<String, String> params) {
+            this.startTime = startTime;
+            // Copied, because the caller may change its map while the action is still running.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
 
 
@@ -43,14 +56,22 @@
      * < 5 and is logged, while 5200 ms gives 5 and is not.
      */
     public static long stopTimingWithin(Context context, String action, int secondsFromNow) {
+        return stopTimingWithin(context, action, null, secondsFromNow);
+    }
+
+    /**
+     * Same as above, but a logged event also carries params. They are added to those given to
+     * startTiming and win where both have the same key.
+     */
+    public static long stopTimingWithin(Context context, String action, Map<String, String> params, int secondsFromNow) {
         try {
             synchronized (startTimes) {
-                Long startTime = startTimes.get(action);
-                if (startTime != null) {
+                TimingStart start = startTimes.get(action);
+                if (start != null) {
                     long endTime = System.currentTimeMillis();
-                    int duration = (int) (endTime - startTime);
+                    int duration = (int) (endTime - start.startTime);
                     if (duration > 0 && ((duration / 1000) < secondsFromNow)) {
-                        logEventWithValue(context, action, null, duration);
+                        logEventWithValue(context, action, mergeParams(start.params, params), duration);
                     }
                     startTimes.remove(action);
                     return duration;
@@ -70,15 +91,44 @@
     }
 
     public static void startTiming(Context context, String action) {
+        startTiming(context, action, null);
+    }
+
+    /**
+     * Starts timing action and keeps a copy of params to send with its event when it is stopped.
+     */
+    public static void startTiming(Context context, String action, Map<String, String> params) {
         synchronized (startTimes) {
-            startTimes.put(action, System.currentTimeMillis());
+            startTimes.put(action, new TimingStart(System.currentTimeMillis(), params));
         }
     }
 
     public static long stopTiming(Context context, String action) {
+        return stopTiming(context, action, null);
+    }
+
+    /**
+     * Same as above, but the event also carries params, combined as in stopTimingWithin.
+     */
+    public static long stopTiming(Context context, String action, Map<String, String> params) {
         // 2147483 seconds equals Integer.MAX_VALUE milliseconds divided by 1000, so every positive
         // int duration passes the bound.
-        return stopTimingWithin(context, action, (2147483));
+        return stopTimingWithin(context, action, params, (2147483));
+    }
+
+    /** Returns null when neither end gave parameters, so such events are sent without any. */
+    private static Map<String, String> mergeParams(Map<String, String> startParams, Map<String, String> stopParams) {
+        if (startParams == null && stopParams == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (startParams != null) {
+            merged.putAll(startParams);
+        }
+        if (stopParams != null) {
+            merged.putAll(stopParams);
+        }
+        return merged;
     }
 
 
